The persister can only mirror the store state into preferences and read it back. Nothing can wipe what it has saved. On logout or account switch, the previous user's id, client id, email, msisdn and flags stay on disk until the next dispatched action happens to overwrite them. The fallback values for a missing key exist only as literals inside the read path, so nothing else can reproduce the "fresh install" user info. A caller should be able to reset the persisted user info so that a later read returns exactly the defaults.

Today the class does two things. dispatch lets the rest of the middleware chain run, takes the UserInfo from the store state and writes each of its fourteen fields under its own key. fetchUserInfo reads those keys back, and each read carries an inline default. isBioEnabled and isPrimaryUser fall back to true, the other flags to false, and the text fields to "". The only way persisted data ever changes is through dispatch. Nothing can say "forget this user". The store holds a single shared persister through getUserInfoPersister, so a logout flow already has a handle to it but nothing useful to call.

The gap matters most for identifiers. userId, clientId, transId, email and msisdn sit in preferences until some later action runs through dispatch with a state that no longer holds them. If the process dies right after logout, the next start reads the old values through fetchUserInfo, and the app boots as the previous user with keepMeLoggedIn and the bio flags intact.

The obvious fix is a public method that overwrites every key with the value fetchUserInfo would use if the key were absent. The awkward part is that those values exist only as arguments to prefs.fetch. Copying the fourteen literals into a second method would create a second list that has to stay in step with the first, on top of the key names that the header comment already says must change together. So I move the defaults into one place: a static method that builds the UserInfo an empty store reads as. fetchUserInfo then takes each fallback from that object, for example prefs.fetch(KEY_FIRST_NAME, defaults.firstName()). The reset method writes that same object back. Now the default for any field is defined once, and "cleared" and "never written" are equal by construction.

For the writing side I do not want a third copy of the fourteen store calls either. dispatch already has exactly the sequence I need, working on a local userInfo. I split it at that point: dispatch keeps next.dispatch(action) and then hands store.getState().userInfo() to a private persist method, whose body is the existing run of prefs.store calls unchanged. The pairing comment about bioUpdateEmail under KEY_BIO_CHANGED and displayType under KEY_DISPLAY_VALUE moves with those lines and stays true. The comment about the chain running first also stays accurate, because the state is still read after next.dispatch. The reset method then becomes a single call to persist with the default UserInfo.

I considered clearing by removing the keys instead of writing defaults. The only Prefs operations this class uses are fetch and store, and I do not want to rely on any other part of the Prefs API from here. Writing defaults gives the same result through fetchUserInfo, because an absent key and a key holding its default both read as the default. The one difference is what happens if a default ever changes: a cleared install keeps the old default stored, while a fresh one picks up the new one. I note that in the doc comment's spirit by saying the reset writes the defaults rather than deleting anything.

There is an interaction to document honestly. dispatch rewrites all keys from the store state after every action. If the caller resets the persisted data but leaves the state's UserInfo populated, the next action writes the old user back. The reset therefore only sticks if the store state is reset as well, or if no further action is dispatched. I state this in the method's Javadoc and do not try to enforce it from the middleware, because the middleware does not own the reducer.

Example, current behaviour. Suppose the last dispatch stored firstName "A", userId "u1", isBioRegistered true and keepMeLoggedIn true. A logout path has nothing to call. If the process ends before another dispatch, fetchUserInfo returns firstName "A", userId "u1", isBioRegistered true and keepMeLoggedIn true.

With the new lines, the same logout path calls the reset. persist writes firstName "", userId "", isBioRegistered false, keepMeLoggedIn false, isBioEnabled true, isPrimaryUser true, logoutFlag false, and likewise for the rest. A following fetchUserInfo returns a UserInfo equal to the default one. On an empty store nothing changes: fetchUserInfo still yields "" for text, true for isBioEnabled and isPrimaryUser, and false for the other flags, now taken from the default object rather than from literals.

Other files are not affected. The constructor, the key constants, fetchUserInfo's signature and dispatch's signature all stay the same, so the store's lazy creation and its getter keep working. The default builder is package-visible and static, so a test in the same package can use it directly. I also rewrite the class header and the fetchUserInfo doc so that they say where the defaults now live, instead of listing them in a comment that could drift.

A test should pin down three things. With an empty Prefs, fetchUserInfo equals the default UserInfo. After a dispatch with a populated state, the reset makes fetchUserInfo equal the default again for every field, including the two true-by-default flags. And dispatch still writes every field, with bioUpdateEmail and displayType under their existing keys.

@@ -1,8 +1,9 @@
 /*
  * Store middleware that mirrors the UserInfo part of the store state into Prefs after every action
  * and rebuilds it in fetchUserInfo. dispatch forwards the action, then writes each text field and
- * flag under its own key. fetchUserInfo reads the same keys with per-field defaults. Key names are
- * the only link between the two methods, so they must be changed together.
+ * flag under its own key. fetchUserInfo reads the same keys, falling back to the fields of
+ * defaultUserInfo, and clearUserInfo writes those defaults back. Key names are the only link
+ * between the methods, so they must be changed together.
  */
 package com.valsaro.tmoid.sdk.impl.dagger;
 
@@ -41,27 +42,63 @@
     }
 
     /**
-     * Defaults differ by field. isBioEnabled and isPrimaryUser default to true, the other flags to
-     * false and text fields to empty strings. So an empty store reads as a primary user with
-     * biometrics enabled but not registered, not kept logged in, and with no logout flag set.
+     * The UserInfo an empty store reads as. Defaults differ by field. isBioEnabled and
+     * isPrimaryUser default to true, the other flags to false and text fields to empty strings.
+     * So this is a primary user with biometrics enabled but not registered, not kept logged in,
+     * and with no logout flag set.
+     */
+    static UserInfo defaultUserInfo() {
+        return ImmutableUserInfo.builder()
+                .firstName("")
+                .isBioEnabled(true)
+                .isPrimaryUser(true)
+                .isBioRegistered(false)
+                .keepMeLoggedIn(false)
+                .userId("")
+                .clientId("")
+                .transId("")
+                .needsBioChangedEmail(false)
+                .email("")
+                .msisdn("")
+                .bioUpdateEmail(false)
+                .displayType("")
+                .logoutFlag(false)
+                .build();
+    }
+
+    /**
+     * Each key that has not been stored falls back to the matching field of defaultUserInfo, so
+     * an empty store reads as exactly that UserInfo.
      */
     public UserInfo fetchUserInfo() {
+        UserInfo defaults = defaultUserInfo();
         return ImmutableUserInfo.builder()
-                .firstName(prefs.fetch(KEY_FIRST_NAME, ""))
-                .isBioEnabled(prefs.fetch(KEY_IS_BIO_ENABLED, true))
-                .isPrimaryUser(prefs.fetch(KEY_IS_PRIMARY_USER, true))
-                .isBioRegistered(prefs.fetch(KEY_IS_BIO_REGISTERED, false))
-                .keepMeLoggedIn(prefs.fetch(KEY_KEEP_ME_LOGGED_IN, false))
-                .userId(prefs.fetch(KEY_USER_ID, ""))
-                .clientId(prefs.fetch(KEY_CLIENT_ID, ""))
-                .transId(prefs.fetch(KEY_TRANS_ID, ""))
-                .needsBioChangedEmail(prefs.fetch(KEY_NEEDS_BIO_CHANGED_EMAIL, false))
-                .email(prefs.fetch(KEY_EMAIL, ""))
-                .msisdn(prefs.fetch(KEY_MSISDN, ""))
-                .bioUpdateEmail(prefs.fetch(KEY_BIO_CHANGED, false))
-                .displayType(prefs.fetch(KEY_DISPLAY_VALUE, ""))
-                .logoutFlag(prefs.fetch(KEY_LOGOUT, false))
+                .firstName(prefs.fetch(KEY_FIRST_NAME, defaults.firstName()))
+                .isBioEnabled(prefs.fetch(KEY_IS_BIO_ENABLED, defaults.isBioEnabled()))
+                .isPrimaryUser(prefs.fetch(KEY_IS_PRIMARY_USER, defaults.isPrimaryUser()))
+                .isBioRegistered(prefs.fetch(KEY_IS_BIO_REGISTERED, defaults.isBioRegistered()))
+                .keepMeLoggedIn(prefs.fetch(KEY_KEEP_ME_LOGGED_IN, defaults.keepMeLoggedIn()))
+                .userId(prefs.fetch(KEY_USER_ID, defaults.userId()))
+                .clientId(prefs.fetch(KEY_CLIENT_ID, defaults.clientId()))
+                .transId(prefs.fetch(KEY_TRANS_ID, defaults.transId()))
+                .needsBioChangedEmail(prefs.fetch(KEY_NEEDS_BIO_CHANGED_EMAIL,
+                        defaults.needsBioChangedEmail()))
+                .email(prefs.fetch(KEY_EMAIL, defaults.email()))
+                .msisdn(prefs.fetch(KEY_MSISDN, defaults.msisdn()))
+                .bioUpdateEmail(prefs.fetch(KEY_BIO_CHANGED, defaults.bioUpdateEmail()))
+                .displayType(prefs.fetch(KEY_DISPLAY_VALUE, defaults.displayType()))
+                .logoutFlag(prefs.fetch(KEY_LOGOUT, defaults.logoutFlag()))
                 .build();
+    }
+
+    /**
+     * Overwrites every persisted field with its value from defaultUserInfo, so the next
+     * fetchUserInfo returns the same UserInfo as an empty store. dispatch rewrites all keys from
+     * the store state after every action, so the state's UserInfo must be reset as well or the
+     * cleared values are written back by the next action.
+     */
+    public void clearUserInfo() {
+        persist(defaultUserInfo());
     }
 
     @Override
@@ -71,7 +108,13 @@
         // action's changes.
         next.dispatch(action);
 
-        UserInfo userInfo = store.getState().userInfo();
+        persist(store.getState().userInfo());
+    }
+
+    /**
+     * Writes every field of userInfo under its own key. Used by dispatch and clearUserInfo.
+     */
+    private void persist(UserInfo userInfo) {
         prefs.store(KEY_FIRST_NAME, userInfo.firstName());
         prefs.store(KEY_IS_BIO_ENABLED, userInfo.isBioEnabled());
         prefs.store(KEY_IS_BIO_REGISTERED, userInfo.isBioRegistered());
